The mixin that adds the spirit and oni races keeps two near-identical copies of the append logic, so each further race means another copied block and another chance for the copies to drift. The duplicate check also compares only the race id. If an existing constant already uses the enum name SPIRIT or ONI under a different id, a second constant with the same name is appended, and valueOf can only resolve that name to one of them. The added races should come from one list. A clash on enum name should stop loading with a clear message.

Today the TAIL injector on `<clinit>` reads `$VALUES` into a local array and then runs two blocks that are nearly the same. Each block checks with `Arrays.stream(values).anyMatch` whether a race with the given id already exists, ignoring case. If it does not, the block builds a constant through `spiritaddon$newEnumConstant` with ordinal `values.length`, copies the array one slot larger and stores the constant in the last slot. The two blocks differ only in three literals: the enum name, the id and the translation key. After both, `$VALUES` is written once, and any throwable is wrapped in `ExceptionInInitializerError`.

The duplication is the obvious awkwardness. The ordinal and array handling is written twice, and the ordinal rule, that the new ordinal equals the current length so ordinals stay matched to positions, only holds because both copies follow it. A third race would mean pasting the block again and changing the three literals in the right order. It is better to keep those three literals per race in one list and run one piece of code over it.

The second weakness is in the guard itself. It asks only whether the id is taken. An enum constant also has a name, and `Enum.valueOf` and the enum's name lookup treat that name as unique. Suppose the target enum, or another mixin, already has a constant called ONI whose id is something other than "oni". The id check passes, and the code appends a second constant whose `name` field is also "ONI". Now `values()` has two entries with the same `name()`, and a name lookup can return only one of them, depending on how the directory is built. That fault would show up far from this file, as the wrong race or a missing race when a saved value is read back by name.

My plan is to move the per-race logic into a new `@Unique` static helper, `spiritaddon$appendIfMissing`. It takes the current array plus the enum name, id and translation key, and returns either the same array or a copy one slot longer. The injector declares a local `String[][]` of rows in the form enum name, id, translation key, with SPIRIT first and ONI second as today, and folds the helper over it. I keep the table local to the injected method on purpose. A `@Unique` static field with an initializer would have its initializer merged into the target's `<clinit>`, and I do not want to depend on whether that runs before or after a TAIL injection. A local in the handler avoids the question. I keep the handler's name `spiritaddon$addSpirit` unchanged so nothing that refers to it breaks.

Inside the helper, the id check stays exactly as it is: `id.equalsIgnoreCase(r.id)` is the same comparison as `"spirit".equalsIgnoreCase(r.id)`, with the literal now passed in. If the id exists, the helper returns the input array unchanged. That keeps the never-added-twice behaviour. Only then does it check names, with `enumName.equals(r.name())`. I make a name clash fatal rather than skipping it. Skipping would leave the race with the new id silently absent. Adding it would create the ambiguous name described above. Throwing an `IllegalStateException` that names the constant and the id is the only outcome that does not leave a quietly broken enum. The existing catch turns it into `ExceptionInInitializerError`, which the catch's own comment already says is the intended failure mode: PlayerRace fails to load rather than running with a partial array. Name matching is exact and case-sensitive, because enum names are.

The ordinal and copy logic moves into the helper unchanged: ordinal `values.length`, `Arrays.copyOf` to length plus one, new constant at index `values.length`. Because the loop passes the grown array into the next call, rows later in the list see the races added earlier. So a second row that reuses an id or name from a first row is caught by the same checks. Each row also still gets the next free ordinal.

The first example uses four existing races with none of the new ids or names. Today SPIRIT gets ordinal 4 and ONI gets ordinal 5, and `$VALUES` ends with six entries. With the new lines the first row returns a five-entry array ending in SPIRIT at ordinal 4. The second returns six entries ending in ONI at ordinal 5, so the result is identical. If "spirit" already exists under any case, both versions skip it, and ONI takes ordinal `values.length` of the unchanged array, again the same.

The second example differs. Four races exist, and one of them is named ONI with id "ogre". Today SPIRIT is added at ordinal 4, and then a second constant named ONI with id "oni" is added at ordinal 5. Loading succeeds with a duplicate name. With the new lines SPIRIT is still built, but the ONI row hits the name check. It throws "PlayerRace constant ONI already exists with id other than oni", and the class fails to initialise. Nothing is written to `$VALUES`, because the write happens after the loop. That is the one change a caller would notice. It only happens in a state that was already broken.

I also update the header comment so it says that added races come from a list, that a race whose id exists is skipped, and that a taken enum name makes loading fail. I move the ordinal example comment into the helper next to the code it describes. The comment on the single `$VALUES` write stays true: the field is written once, after every row has been handled.

A test should pin down three things. First, an enum with four plain constants ends up with SPIRIT and ONI at positions and ordinals 4 and 5, with the expected ids and translation keys. Second, a pre-existing "Spirit" id causes SPIRIT to be skipped and ONI to take ordinal 4. Third, a pre-existing constant named ONI with a different id makes initialisation throw `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the message above.

@@ -3,6 +3,10 @@
  * constant is built without a constructor: sun.misc.Unsafe allocates the instance, and the enum
  * name, ordinal, id and translation key fields are written directly. The grown array then replaces
  * $VALUES, so values() includes the new races.
+ *
+ * The added races come from one list of enum name, id and translation key. A race whose id already
+ * exists is skipped. A race whose id is new but whose enum name is already taken makes PlayerRace
+ * fail to load, since two constants with one name would make valueOf ambiguous.
  */
 package com.quarelio.spiritaddon.mixin;
 
@@ -31,29 +35,46 @@
 	private static void spiritaddon$addSpirit(CallbackInfo ci) {
 		try {
 			PlayerRace[] values = $VALUES;
-			// The constant is skipped if a race with id "spirit" already exists, compared ignoring
-			// case, so it is never added twice.
-			if (!Arrays.stream(values).anyMatch(r -> "spirit".equalsIgnoreCase(r.id))) {
-				// The new ordinal equals the current array length, which keeps ordinals matched to
-				// array positions. For example, with four existing races, spirit gets 4 and oni
-				// then gets 5.
-				PlayerRace spirit = spiritaddon$newEnumConstant("SPIRIT", values.length, "spirit", "hahueuh.race.spirit");
-				values = Arrays.copyOf(values, values.length + 1);
-				values[values.length - 1] = spirit;
+			// Each row is { enum name, id, translation key }. Rows are appended in this order, and
+			// each row sees the races added by the rows before it.
+			String[][] additions = {
+					{ "SPIRIT", "spirit", "hahueuh.race.spirit" },
+					{ "ONI", "oni", "hahueuh.race.oni" },
+			};
+			for (String[] addition : additions) {
+				values = spiritaddon$appendIfMissing(values, addition[0], addition[1], addition[2]);
 			}
-			if (!Arrays.stream(values).anyMatch(r -> "oni".equalsIgnoreCase(r.id))) {
-				PlayerRace oni = spiritaddon$newEnumConstant("ONI", values.length, "oni", "hahueuh.race.oni");
-				values = Arrays.copyOf(values, values.length + 1);
-				values[values.length - 1] = oni;
-			}
-			// The field is written once, after both checks, so values() shows both additions
-			// together.
+			// The field is written once, after every row is handled, so values() shows all
+			// additions together.
 			$VALUES = values;
 		} catch (Throwable t) {
 			// Wrapping the failure makes PlayerRace fail to load rather than run with a partial
 			// values array.
 			throw new ExceptionInInitializerError(t);
 		}
+	}
+
+	@Unique
+	private static PlayerRace[] spiritaddon$appendIfMissing(
+			PlayerRace[] values, String enumName,
+			String id, String translationKey) throws Exception {
+		// The race is skipped if a race with the same id already exists, compared ignoring case,
+		// so it is never added twice.
+		if (Arrays.stream(values).anyMatch(r -> id.equalsIgnoreCase(r.id))) {
+			return values;
+		}
+		// A new id whose enum name is already taken cannot be added: two constants with one name
+		// would leave valueOf able to return only one of them.
+		if (Arrays.stream(values).anyMatch(r -> enumName.equals(r.name()))) {
+			throw new IllegalStateException("PlayerRace constant " + enumName
+					+ " already exists with id other than " + id);
+		}
+		// The new ordinal equals the current array length, which keeps ordinals matched to array
+		// positions. For example, with four existing races, spirit gets 4 and oni then gets 5.
+		PlayerRace value = spiritaddon$newEnumConstant(enumName, values.length, id, translationKey);
+		PlayerRace[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
 	}
 
 	@Unique
